The listing of a Samba folder gives only the type, relative path and size of each entry. Nobody can tell from it which file is new or which one has gone stale, although the age of an entry is often the reason to watch a share at all. Code in the plugin should be able to ask for a folder listing format that also has room for each entry's last modification time. The time must be optional per row. The present listing format has to keep its fields, labels and order, because the device variable is already defined with it.

The format for folder listings, VFT_FOLDER_CONTENTS, has three fields: itemType, itemPath and itemSize. The first is a boolean shown as folder or file, the second a string, and the third a nullable long with the bytes editor. None of them can hold a date, so whatever fills the table has nowhere to put an entry's modification time. The monitor already calls lastModified on the folder itself for the attributes record, so the value is probably just as easy to get for each entry. What is missing on the format side is a field name and a table that has the field.

The shortest route would be a fourth addField on VFT_FOLDER_CONTENTS. I decide against it. The driver defines the "contents" variable with exactly that format, and the monitor builds its listing table from it, setting the type, path and size by name. With a fourth field in the shared format, every existing listing would at once show a time column that stays empty, because nobody fills it yet. It would also alter the shape of a variable that other parts of a deployment may already rest on. A maintainer should choose that for a given variable, not get it as a side effect.

So I want a second format beside the first, VFT_FOLDER_CONTENTS_DETAILED, and a field name for it, VF_ITEM_MODIFICATION_TIME with the value "itemModificationTime". The name follows the item prefix of its neighbours, which keeps it apart from the time of the folder as a whole. I do not wire the driver or the monitor to the new format here. That is a separate step, which probably needs a setting to choose between the two listings, and until it is taken the default listing is what users continue to see.

Writing the second format out in full would repeat the selection values for itemType, the nullable size and the bytes editor, and the two copies could drift apart. The static block that fills VFT_FOLDER_CONTENTS can instead become a private method, createFolderContentsFormat, which makes a new TableFormat, adds the three common fields and adds the fourth only when its flag is true. Each constant is then one call. The method has to return a fresh object on each call, since adding the time to a shared instance would change the default as well. I keep it private because the two constants cover both cases and nobody needs to build further copies.

Turning a static block into a method raises the question of initialization order. The method reads only the VF_ names, which are string constants known at compile time, and Lres, which the static block already calls while the class loads. It touches no other format. Calling it from a field initializer above its own declaration is legal for a static method, so the constants can stay ahead of it. The constructor remains the one without arguments in both cases, so the record limits of the default listing are the same as today.

The time field goes last. The first three fields then sit in the same positions in both formats, which helps any code that reads a record by index. It is nullable for the same sort of reason that itemSize is: a row may have no value to give. It also means that code which fills only the three present fields can be pointed at the detailed format without first having to supply a time, since a row without one is still valid. For the label I use the lastModificationTime key with type 'D'. The wording suits an entry as well as a whole folder, so no new resource text should be needed, though that key is worth checking in the bundle.

Take a file reports/a.txt of 1200 bytes. Under the present lines its row is itemType false, itemPath "reports/a.txt" and itemSize 1200, and its time is lost. Under the new lines a row in VFT_FOLDER_CONTENTS holds the same three values. A row in VFT_FOLDER_CONTENTS_DETAILED holds them too, and can carry the file's date under itemModificationTime.

The folder row for reports is the other case to look at. Today it is itemType true, itemPath "reports" and itemSize null, and that remains so in the default format. In the detailed one it may have a date while its size stays null, so the two nullable fields are independent of each other. If the date is left out, both are null and the row is still acceptable.

A test should pin the default format to exactly itemType, itemPath and itemSize in that order, so that the time never leaks into it. It should then check that the detailed format starts with the same three and ends with itemModificationTime, that this field is nullable, and that the constants are two distinct objects. A last case can fill only the old three fields in a detailed record and read the time back as null.

@@ -2,7 +2,8 @@
  * Field names and table formats for what a Samba device reports. There are single-record attribute
  * and contents tables for a file or a folder, and a table with one record per folder entry.
  * SambaMonitor fills records in these formats, and SambaDeviceDriver uses them as variable
- * formats.
+ * formats. The folder entry table also comes in a detailed variant that has room for the
+ * modification time of each entry; it applies only where code picks it by name.
  */
 package com.renretec.linkserver.plugin.device.samba;
 
@@ -27,6 +28,10 @@
     public static final String VF_ITEM_TYPE = "itemType";
     public static final String VF_ITEM_PATH = "itemPath";
     public static final String VF_ITEM_SIZE = "itemSize";
+    /**
+     * Modification time of a single folder entry; only VFT_FOLDER_CONTENTS_DETAILED has this field.
+     */
+    public static final String VF_ITEM_MODIFICATION_TIME = "itemModificationTime";
 
     /**
      * Built by an instance initializer in an anonymous subclass. The checksum is the only nullable
@@ -65,14 +70,28 @@
     }
 
     /**
-     * Uses the no-argument constructor, unlike the other formats; createFolderContentsDataTable
-     * adds one record per listed entry.
+     * The default folder listing, with type, path and size; createFolderContentsDataTable adds one
+     * record per listed entry.
      */
-    public static final TableFormat VFT_FOLDER_CONTENTS = new TableFormat();
-    static {
+    public static final TableFormat VFT_FOLDER_CONTENTS = createFolderContentsFormat( false );
+
+    /**
+     * The same listing with the modification time of each entry as an additional last field. Records
+     * that set only the fields of VFT_FOLDER_CONTENTS are valid here too.
+     */
+    public static final TableFormat VFT_FOLDER_CONTENTS_DETAILED = createFolderContentsFormat( true );
+
+    /**
+     * Builds a new folder listing format on each call, so that the two variants share no state. Uses
+     * the no-argument constructor, unlike the other formats, because a listing has one record per
+     * entry.
+     */
+    private static TableFormat createFolderContentsFormat( boolean withModificationTime ) {
+        TableFormat format = new TableFormat();
+
         // itemType is a boolean shown through a fixed selection where true is folder and false is
         // file; no other values can be added.
-        VFT_FOLDER_CONTENTS.addField( FieldFormat.create( VF_ITEM_TYPE, 'B', Lres.get().getString( "itemType" ) ).
+        format.addField( FieldFormat.create( VF_ITEM_TYPE, 'B', Lres.get().getString( "itemType" ) ).
                 setSelectionValues( new HashMap<Object, String>() {
                     {
                         put( true, Lres.get().getString( "folder" ) );
@@ -80,8 +99,16 @@
                     }
                 } ).setExtendableSelectionValues( false ) );
 
-        VFT_FOLDER_CONTENTS.addField( FieldFormat.create( VF_ITEM_PATH, 'S', Lres.get().getString( "itemRelativePath" ) ) );
+        format.addField( FieldFormat.create( VF_ITEM_PATH, 'S', Lres.get().getString( "itemRelativePath" ) ) );
         // Nullable because folder rows get no size.
-        VFT_FOLDER_CONTENTS.addField( FieldFormat.create( VF_ITEM_SIZE, 'L', Lres.get().getString( "itemSize" ) ).setNullable( true ).setEditor( "bytes" ) );
+        format.addField( FieldFormat.create( VF_ITEM_SIZE, 'L', Lres.get().getString( "itemSize" ) ).setNullable( true ).setEditor( "bytes" ) );
+
+        if ( withModificationTime ) {
+            // Stays last so that the common fields have the same positions in both variants, and
+            // nullable so that a row may leave the time out.
+            format.addField( FieldFormat.create( VF_ITEM_MODIFICATION_TIME, 'D', Lres.get().getString( "lastModificationTime" ) ).setNullable( true ) );
+        }
+
+        return format;
     }
 }
